The memory card screen shows used and recorded space only as absolute sizes, so a user has to compare them with the total to judge how full the card is. Show the used space in the title of a working card, and the recorded size, together with the share of the card's total as a whole percentage in the user's locale. A card that still has free space must never read as completely full, and a small non-zero amount must not read as zero percent. Where no sensible share exists, the text stays as it is today.

When a preference arrives, this screen turns each size into text on its own. The recorded size goes through getByteString and nothing else, and the title of a working card is a resource text followed by getByteString of total minus free. Both values only mean something relative to totalSize, which is set as a third separate text. The user is left to do the division, possibly across different units, to answer the obvious question of whether the card is nearly full.

All the numbers needed are already at hand where those texts are built. The preference carries the total next to the recorded and free sizes, so a percentage needs no new request to the camera. The title and the recorded size are also already observable text fields. If I put the share into those same strings, the model keeps its shape and whatever is bound to the fields keeps working. A separate percentage field would need a place in the layout before anyone could see it, which is more than this need justifies.

I want the share for used and recorded space only. The free size is also appended to the subtitle, and a free percentage there would mostly repeat the title. It would also look wrong at times, because two whole percentages that are both rounded down can add up to 99. The free and total fields therefore stay plain, and the subtitle keeps taking the plain free size.

Rounding matters more than it first seems. With ordinary rounding, a card that is 99.6% used would read as 100% while it still has room. I round down with integer division, so 100% appears only when the size equals the total. The cost is that a small amount would come out as 0% beside a size that is clearly not zero. For that case I show a less-than sign in front of one percent, which is honest and still short.

Take the figures the comment above the title already uses: a total of 32,000,000 and free space of 12,000,000. Today the title ends in the converted text for 20,000,000 and stops there. With the new code the exact share is 62.5%, the division gives 62, and in an English locale the same text is followed by (62%). If that card holds 100,000 of recordings, the recorded field shows only the converted size today. It will show that size followed by (<1%), since 100,000 times 100 divided by 32,000,000 is 0 in whole numbers.

Some inputs have no meaningful share, and these must keep their present text. With a total of zero, which is probably what arrives when there is no card, dividing would throw an arithmetic exception, so a total of zero or less gives no percentage. A size of zero or less gives none either: an empty recording area stays at 0 KB, which says everything already. A size larger than the total also stays plain, because a figure above 100% would only confuse. This covers inconsistent reports as well, such as free space above the total, where the used size goes negative.

The recorded size is set before the working check, so it is filled for every status, while the used size appears only in the working branch. I keep that arrangement. A card that is not working but still reports a total will show a recorded share too, and that is correct as far as the numbers go. Tying the share to the status would add a second rule without making the figure any truer.

For the percent text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto a number. Some locales put a space before the sign or use other digits, and the platform already knows these rules. The sign is also harmless to the existing String.format call, because the finished text is passed as an argument and not as part of the pattern.

Nothing changes for the code that opens this screen. The player's card status view starts it with a serial number and a title, and start keeps its parameters. The generated binding takes the same model class, and recordSize is still a string field that begins at 0 KB. The one thing to check by eye is width: the recorded text grows by a few characters, and I have to confirm that its label has room on a narrow phone.

A test should pin the boundaries under a fixed locale. Used 20,000,000 of 32,000,000 gives 62%, a size one below the total gives 99%, and a size equal to the total gives 100%. Exactly one hundredth of the total gives 1%, and anything positive below that gives the less-than form. A zero total, a zero size, a negative size and a size above the total must all return exactly the text getByteString gives alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a camera's memory card and lets the user format it. The displayed state
- * covers free, recorded and total size, plus a status title, subtitle and tip. Model holds
+ * covers free, recorded and total size, plus a status title, subtitle and tip. Used and recorded
+ * space are followed by their share of the total in percent. Model holds
  * observable fields bound to the layout. Presenter receives the card preference from its base,
  * stores it on the model and asks the activity to refresh the fields through updateTFCardInfo.
  * Formatting starts from a status-dependent dialog and then runs a formatExternalStorage command.
@@ -34,6 +35,7 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.text.NumberFormat
 
 class TFCardPreferenceActivity : PreferenceActivityTpl<NvCameraTFCardPreference>() {
     class Model(context: Context, device: NVLocalDeviceNode) :
@@ -44,6 +46,10 @@
          * The size fields start at "0 KB", the same text getByteString produces for a zero size.
          */
         @JvmField var freeSize = ObservableField("0 KB")
+        /**
+         * Recorded size, followed by its share of the total size once a preference gives sizes
+         * that allow one.
+         */
         @JvmField var recordSize = ObservableField("0 KB")
         @JvmField var totalSize = ObservableField("0 KB")
         @JvmField var statusTip = ObservableField("")
@@ -211,7 +217,7 @@
         // Any arriving preference ends a busy formatting state.
         model.formatting.set(false)
         model.freeSize.set(getByteString(preference.freeSize))
-        model.recordSize.set(getByteString(preference.recordedSize))
+        model.recordSize.set(getByteStringWithShare(preference.recordedSize, preference.totalSize))
         model.totalSize.set(getByteString(preference.totalSize))
         val isWorking = TFCardUtils.isWorking(status)
         val isNoTFCard = TFCardUtils.isNoTFCard(status)
@@ -221,12 +227,13 @@
         model.panelVisible.set(isNoTFCard)
         if (isWorking) {
             // Used space is total minus free. For example, a total of 32,000,000 and free space of
-            // 12,000,000 give 20,000,000 before conversion.
+            // 12,000,000 give 20,000,000 before conversion, shown with a share of 62%.
+            val usedSize = preference.totalSize - preference.freeSize
             model.title.set(
                 String.format(
                     "%s %s",
                     getText(R.string.SDCard_Text_Normal_Title),
-                    getByteString(preference.totalSize - preference.freeSize)
+                    getByteStringWithShare(usedSize, preference.totalSize)
                 )
             )
             // The free size is appended in its formatted form, directly after the resource text,
@@ -251,6 +258,35 @@
             return "0 KB"
         }
 
+        /**
+         * Formats a size like getByteString and appends its share of the total in parentheses.
+         * Without a meaningful share the result is the plain size text.
+         */
+        private fun getByteStringWithShare(size: Long, total: Long): String {
+            val string = getByteString(size)
+            val share = getShareString(size, total) ?: return string
+            return "$string ($share)"
+        }
+
+        /**
+         * Returns the share of size in total as a whole percentage in the user's locale. The
+         * result is null when the total is unknown, when the size is zero or negative, and when
+         * the size exceeds the total.
+         */
+        private fun getShareString(size: Long, total: Long): String? {
+            if (total <= 0 || size <= 0 || size > total) {
+                return null
+            }
+            val format = NumberFormat.getPercentInstance()
+            // The integer division rounds down, so 100% appears only when size equals total.
+            val percent = size * 100 / total
+            if (percent == 0L) {
+                // Something is stored, so 0% would be misleading here.
+                return "<" + format.format(0.01)
+            }
+            return format.format(percent / 100.0)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun start(context: BaseActivity, serialNumber: String?, leftTitle: String? = null) {
